The map's vehicle filter decides from the active flag, the type names, the mode and the available-only flag, and nothing can be exempted from it. A screen that wants certain vehicle types on the map at all times loses them as soon as a rule goes against them, for instance when they are inactive and the mode is above 1. Let whoever sets up the filter optionally name vehicle types that always stay in the result, in their usual position in the list. Setting it up as today, without such types, must give exactly today's results.

The present rule works from three things: whether the vehicle is active, whether its type is in `names`, and which combination of `mode` and `availableOnly` applies. With `mode` above 1 and `availableOnly` false, only `vehicle.isActive` counts. With `availableOnly` true, a vehicle must be inactive and its type must be in `names`. With `mode` at 1 or less, a vehicle is dropped only when it is inactive and its type is missing from `names`. None of these branches leaves room for a type that should be shown regardless.

The cause is simply that the collector has no input for it. Its constructor takes the view model and a continuation, and the other values arrive with each emission. A list of exempt types is of a different nature from those: it is a choice made once for the screen, not something that changes with each new passenger count. So I want it as an optional construction argument, kept in a final field next to `viewModel`.

The tempting shortcut is to add the exempt types to `names`. That does not work. When `mode` is above 1 and `availableOnly` is false, `names` is never consulted, so an inactive vehicle of an exempt type would still disappear. With `availableOnly` true, an active one would disappear too, because being active alone drops it. It would also disturb the empty case: the class comment says an empty name list returns the vehicles unchanged, and a list padded with exempt types would no longer be empty, so filtering would start where there is none today.

Putting the dropped vehicles back after filtering is no better. The caller would have to compare the input with the result, and the restored vehicles would land at the end rather than where they were. A fifth emitted value is also wrong, since the class implements `Function5` with four values plus the continuation, and the view model passes it to `combine` with four flows. Changing that shape would break the existing use for something that is fixed per screen.

So the exemption belongs in the keep decision itself, ahead of the other rules. At the moment that decision is a mutable `keep` flag adjusted by nested branches inside the loop. One more override on top of that flag would be hard to read, because the reader has to work out which assignment wins. I move the decision into a private method, `isShown`, where the exemption is an early return and each remaining rule is a single return. The loop then asks one question per element and adds it in order, which keeps exempt vehicles in their usual position.

Moving the rule means I have to carry the conditions over exactly. The branch that sets `keep` to false when the vehicle is active or its type is not in `names` becomes a return of "inactive and in `names`". The last branch, which drops a vehicle that is inactive and not in `names`, becomes "active or in `names`". The branch for `mode` above 1 without `availableOnly` still returns `vehicle.isActive`. The explanatory comment moves with the rule and gains a sentence about the exemption coming first.

Take `names` as ["y"], `mode` 2, `availableOnly` false and an inactive vehicle of type "x". Today `keep` becomes false and the vehicle is left out. With "x" among the always shown types, `isShown` returns true before it looks at the mode, so the vehicle is added. Without that list the method goes on to return `vehicle.isActive`, which is false, the same as today. Now take `mode` 2, `availableOnly` true and an active "y": it is dropped today, and it is still dropped when only "x" is exempt, because the exemption applies per type and not to the whole result.

There is one easy mistake here. `invoke` builds a fresh instance for every emission, and that instance does the filtering. If the new argument reached only the outer object, the option would be accepted and then have no effect. `invoke` therefore has to pass `this.alwaysShownTypes` on to the new instance. The same list object is shared by all those instances and is not copied, so the constructor comment asks callers not to change it afterwards.

The two-argument constructor has to stay, because the view model creates the collector with itself and null. It delegates with an empty list, and an empty list matches no type, so every vehicle falls through to the old rules. The new constructor keeps the continuation last, as the existing one does. I leave the list type raw, like the `vehicles` and `zones` fields; the entries are compared with `vehicle.vehicleType`, so they are probably strings, and that still has to be checked against `Vehicle`.

Tests should go through `invoke` rather than call `invokeSuspend` on a prepared object, so that they catch a lost option. They should cover an exempt type in each of the three rule branches, including an active exempt vehicle with `availableOnly` true. One case should put an exempt vehicle between two kept ones and check the order. The same inputs through the two-argument constructor should pin today's results, as should an empty name list, where everything is returned anyway.

@@ -4,11 +4,13 @@
  * invokeSuspend straight away. invokeSuspend asks the view model for vehicle-type names built from
  * the zones and the mode. When that name list is empty, the vehicle list is returned unchanged.
  * Otherwise each vehicle is kept or dropped according to its active flag and whether its type is
- * among the names.
+ * among the names. Vehicle types given to the constructor as always shown are exempt from these
+ * rules: vehicles of those types are kept in every mode.
  */
 package sharing.map.coroutines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 @DebugMetadata(c = "tormevan.app.features.sharing.map.SharingMapViewModel$filteredVehicles$1", f = "SharingMapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilteredVehiclesCollector extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final SharingMapViewModel viewModel;
+    // Vehicle types that stay in the result whatever the mode and the flags say. Empty when the
+    // collector is created without them.
+    public final List alwaysShownTypes;
     public List vehicles;
     public List zones;
     public int mode;
@@ -37,8 +42,9 @@
         int mode = ((Number) modeValue).intValue();
         boolean availableOnly = (Boolean) availableOnlyValue;
         // A new instance per call keeps each emission's captured values in their own fields, so
-        // successive calls don't overwrite each other.
-        FilteredVehiclesCollector collector = new FilteredVehiclesCollector(this.viewModel, (Continuation) continuation);
+        // successive calls don't overwrite each other. The always shown types belong to the
+        // collector rather than to one emission, so they are handed on to each new instance.
+        FilteredVehiclesCollector collector = new FilteredVehiclesCollector(this.viewModel, this.alwaysShownTypes, (Continuation) continuation);
         collector.vehicles = vehicles;
         collector.zones = zones;
         collector.mode = mode;
@@ -63,24 +69,7 @@
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                Vehicle vehicle = (Vehicle) element;
-                boolean keep = true;
-                // With mode above 1 and availableOnly false, only active vehicles are kept; with
-                // availableOnly true, only inactive vehicles whose type is in names are kept. With
-                // mode 1 or less, a vehicle is dropped only when it is inactive and its type is
-                // not in names. For example, with names ["y"], an inactive "x" is dropped and an
-                // active "x" stays.
-                if (mode > 1) {
-                    if (!availableOnly) {
-                        keep = vehicle.isActive;
-                    } else if (vehicle.isActive || !CollectionsKt.contains(names, vehicle.vehicleType)) {
-                        keep = false;
-                    }
-                } else if (!vehicle.isActive && !CollectionsKt.contains(names, vehicle.vehicleType)) {
-                    keep = false;
-                }
-
-                if (keep) {
+                if (this.isShown((Vehicle) element, names, mode, availableOnly)) {
                     vehicles.add(element);
                 }
             }
@@ -89,8 +78,36 @@
         return vehicles;
     }
 
+    // An always shown type is kept before any other rule is looked at. For the rest, with mode
+    // above 1 and availableOnly false, only active vehicles are kept; with availableOnly true, only
+    // inactive vehicles whose type is in names are kept. With mode 1 or less, a vehicle is dropped
+    // only when it is inactive and its type is not in names. For example, with names ["y"], an
+    // inactive "x" is dropped and an active "x" stays.
+    private boolean isShown(Vehicle vehicle, List names, int mode, boolean availableOnly) {
+        if (CollectionsKt.contains(this.alwaysShownTypes, vehicle.vehicleType)) {
+            return true;
+        }
+
+        if (mode > 1) {
+            if (!availableOnly) {
+                return vehicle.isActive;
+            }
+
+            return !vehicle.isActive && CollectionsKt.contains(names, vehicle.vehicleType);
+        }
+
+        return vehicle.isActive || CollectionsKt.contains(names, vehicle.vehicleType);
+    }
+
     public FilteredVehiclesCollector(SharingMapViewModel sharingMapViewModel, Continuation<? super FilteredVehiclesCollector> continuation) {
+        this(sharingMapViewModel, Collections.emptyList(), continuation);
+    }
+
+    // The list is kept as it is, not copied, and is read on every emission, so it should not be
+    // changed afterwards.
+    public FilteredVehiclesCollector(SharingMapViewModel sharingMapViewModel, List alwaysShownTypes, Continuation<? super FilteredVehiclesCollector> continuation) {
         super(5, (Continuation) continuation);
         this.viewModel = sharingMapViewModel;
+        this.alwaysShownTypes = alwaysShownTypes;
     }
 }
